When the register dialog is rebuilt by the system, for example after a rotation, it forgets where the user was in the SMS flow. The resend wait vanishes, so another code can be requested straight away. The answer to the registration check is lost too, so an existing user who then enters the code is sent down the register path instead of being logged in.

After a rebuild, the dialog should carry on with whatever is left of the 60-second wait and still know whether the number is registered. A wait that has already run out should not come back. Opening the dialog fresh should behave as it does now.

The dialog keeps its SMS progress in plain fields. `registeredUser` starts false, `canSendSms` starts true, and the running `CountDownHelper` sits in `countDownTimer`. None of these is written anywhere that outlives the instance. `onCreate` receives a `savedInstanceState` but passes it only to `super`, and the one value it reads back is `protocolChecked`, which comes from the arguments. So when the system throws the fragment away and builds a new one, it begins as if no code had ever been asked for.

Two things go wrong from there. First, the wait before another code can be sent disappears: `canSendSms` is true again, no timer runs, and the phone watcher is free to enable the send button. Second, `registeredUser` is false again, and its own comment says that a login click before any check result takes the register branch. A registered user who received a code, turned the tablet and typed the code in would therefore be sent to registration.

Take a user who asks for a code and rotates the device 18 seconds later. Today the new instance knows nothing of the 42 seconds still to go, and once the phone field holds a valid number the button can be pressed again. With the new lines, the old instance saves a deadline of start plus 60000. The new one subtracts the current clock from it, gets about 42000, and runs a countdown of that length with the button disabled.

Now take the same user with a check answer of true. At present the rebuilt fragment holds `registeredUser` as false, whatever the server said. With the answer stored in `onSaveInstanceState` and read in `onCreate`, the field is true again before any view exists, so the login click follows the branch meant for known users. If no answer has arrived yet, false is saved and false comes back, which is what a fresh dialog has.

I save the moment the wait ends and not the number of seconds left. A remaining value would have to be sampled at save time, and it would stand still while the fragment is gone, so a slow rebuild would lengthen the wait. A deadline needs no sampling: whoever reads it works out what is left. It also lets one field answer both questions, whether a wait is pending and how long it has to run.

The clock is `SystemClock.elapsedRealtime()`. Wall time would be simpler to read in a debugger, but the user or the network can move it, and a jump would stretch or cut the wait. Elapsed time keeps counting during sleep and survives the process being killed. Its one weak point is a reboot, where it starts near zero and an old deadline would look far away. For that reason the remaining time is capped at `COUNTDOWN_MILLIS`, which also keeps the cast to int safe.

Keeping the int matters for another reason. `setMillisInFuture` is called today with `COUNTDOWN_MILLIS`, which is an int, and I don't want to assume that it takes a long. Passing an int works under either signature, so the shared method that builds the helper takes an int parameter, and the resumed value is narrowed only after the cap has been applied.

An obvious alternative is to retain the whole fragment instance, so that every field lives on. That would not help when the process is killed in the background, and it changes the lifecycle of everything else the dialog holds, from the SMS observer to the presenter. A static deadline is another way out, but it would leak the wait from one dialog into every later one, and would still be lost with the process. The saved bundle is the narrowest tool that covers both kinds of rebuild.

The existing start method splits in two. `startCountDown` keeps its name and its empty parameter list, so the send click needs no attention. It records the deadline and then runs the full 60000 ms. The part that disables the button and configures the helper becomes `runCountDown`, and `resumeCountDown` calls the same part with the shorter time. The interval and the listener are then identical for a fresh wait and a continued one.

The order inside `initViews` deserves care. The text watchers are attached there, and the framework puts saved field text back only after the view has been created. That restored text probably reaches the phone watcher before the first tick arrives, and the tick is what normally clears `canSendSms`. So `resumeCountDown` clears the flag itself before running the timer. Without that, a valid number coming back into the field could light up the button in the middle of the wait.

The view can also be rebuilt while the same fragment instance lives on. In that case the earlier helper may still be ticking, and starting a second one would leave two timers writing to one button. `resumeCountDown` cancels the helper it finds before replacing it. When the remaining time is zero or negative it returns at once and touches nothing. That covers both a dialog which never sent a code, where the deadline is 0, and one whose wait ended while it was away.

The deadline must also be forgotten as soon as the wait ends early. Error 2004 cancels the helper and unlocks the button, and `onFinish` unlocks it in the same four steps. If only one of them cleared the deadline, a rotation after error 2004 would bring back a wait that had been called off. I therefore move the unlocking into `releaseSendSmsButton`, which zeroes the deadline as well, and call it from both. The button ends up with the same state, colour and text as it has now.

I leave `protocolChecked` alone. It still comes from the arguments, and the box it mirrors probably belongs to the host, so restoring a tick here could disagree with what the host displays after its own rebuild. One limit remains as well: if the rebuild happens while the check request is in flight, its answer probably goes to the old instance. The user then waits out the rest of the countdown and asks again.

Tests should recreate the fragment partway through a wait and assert that the button is disabled and the countdown continues from the remaining time, even when a valid number is put back in the field. A second case should recreate after 60 seconds and expect no countdown. A third should deliver error 2004, recreate, and expect the button to be free. The last should deliver a true check answer, recreate, and confirm that a login click calls the login request and not the register one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,19 +75,27 @@
 public class RegisterFragment extends BaseDialogFragment<RegisterPresenter> implements Observer<PhoneNumBean>, RegisterContract.View {
     private TextView scanLoginButton;
     /**
-     * Only onCheckRegisterResult sets this. It starts false, so a login click before any check
-     * result takes the register branch.
+     * onCheckRegisterResult sets this, and onCreate restores the last answer when the fragment is
+     * re-created. It starts false, so a login click before any check result takes the register
+     * branch.
      */
     private boolean registeredUser;
     private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_REGISTERED_USER = "registeredUser";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private static final String TAG_NOT_NETWORK = "notNetWork";
     private SmsObserver smsObserver;
 
     private CountDownHelper countDownTimer;
     /**
-     * Each countdown tick clears this, and the finish or error 2004 sets it back. While it is
-     * false, the phone watcher leaves the send button alone, so typing cannot re-enable it
-     * mid-countdown.
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * pending. It is saved with the fragment state so that a re-created fragment can go on waiting.
+     */
+    private long countDownDeadline;
+    /**
+     * Each countdown tick and a resumed countdown clear this, and the finish or error 2004 sets it
+     * back. While it is false, the phone watcher leaves the send button alone, so typing cannot
+     * re-enable it mid-countdown.
      */
     private boolean canSendSms = true;
     private static final int COUNTDOWN_MILLIS = 60000;
@@ -201,7 +210,24 @@
             protocolChecked = getArguments().getBoolean(KEY_IS_CHECK);
         }
 
+        // Only a re-created fragment has saved state; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            registeredUser = savedInstanceState.getBoolean(KEY_REGISTERED_USER);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
+
         registerSmsObserver();
+    }
+
+    /**
+     * Keeps the progress of the SMS flow: the answer of the registration check and the end of the
+     * resend wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED_USER, registeredUser);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -276,6 +302,9 @@
         // The device attribute is requested once per view creation; the result arrives in
         // onAttributeLoaded.
         requestPadAttribute();
+        // Runs before the saved field text is put back, so the phone watcher already finds the send
+        // button locked.
+        resumeCountDown();
         bindClicks();
     }
 
@@ -450,24 +479,61 @@
     };
 
     /**
+     * Starts the full resend wait and records when it ends.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was pending when the view was last destroyed. Does nothing when no wait
+     * is pending or when it has run out in the meantime.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The same fragment may get a new view while its old countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cleared here and not only by the first tick, because restored text can reach the phone
+        // watcher earlier.
+        canSendSms = false;
+        // The clock restarts on reboot, so an old deadline must not give more than a full wait.
+        runCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Ends the resend wait: the send button is enabled and highlighted, and the deadline is
+     * forgotten so that a re-created fragment does not resume it.
+     */
+    private void releaseSendSmsButton() {
+        countDownDeadline = 0;
+        canSendSms = true;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFFB525));
+        sendSmsButton.setText(context.getResources().getString(R.string.get_sms_code_text));
+    }
+
+    /**
      * Each call builds a new helper and replaces the reference. The send button is disabled here,
      * before the first tick arrives.
      */
-    private void startCountDown() {
+    private void runCountDown(int millis) {
         sendSmsButton.setEnabled(false);
         sendSmsButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFD5D5D5));
         countDownTimer = new CountDownHelper();
-        countDownTimer.setMillisInFuture(COUNTDOWN_MILLIS);
+        countDownTimer.setMillisInFuture(millis);
         countDownTimer.setCountDownInterval(1000);
         countDownTimer.setListener(new CountDownHelper.OnCountDownListener() {
             @Override
             public void onFinish() {
                 // The finish restores the send button to enabled and highlighted regardless of the
                 // current phone text.
-                canSendSms = true;
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFFB525));
-                sendSmsButton.setText(context.getResources().getString(R.string.get_sms_code_text));
+                releaseSendSmsButton();
             }
 
             @Override
@@ -542,10 +608,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            canSendSms = true;
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText(context.getResources().getString(R.string.get_sms_code_text));
-            sendSmsButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFFB525));
+            releaseSendSmsButton();
         }
     }
 
